The annealed assignment for a search iteration, `gradAssign(int)`, can end up full of NaN when every row strongly prefers other columns to some column. All weights in that column vanish, and normalising it has nothing to work with. The result should stay finite in that case, with the weak column still ranking its rows by score. Assignments that already come out finite should stay the same apart from rounding.

When the temporary matrix is built, each main row's exponents are reduced by that row's largest one and passed straight to `Math.exp`. This prevents overflow and gives each main row at least one weight of exactly 1. It does nothing for columns. If a column is far behind the best entry in every main row, all its main-row exponents are strongly negative, and `Math.exp` returns 0 for anything below about -745. The normalisation after that probably divides each column by its own sum over the main rows, which would be 0/0 here. One NaN column then most likely spreads through the row sums to the whole matrix, and a convergence test on NaN differences can never succeed.

Take two main rows whose scaled scores are 900 and 0, and 1000 and 50. After the row shift the exponents are 0 and -900, and 0 and -950. The present code turns these into weights 1 and 0 in both rows, so the second column is all zero and the information that the first row suits it better is gone. With the new code the second column's largest exponent, -900, is below -600, so the column is raised by 300 to -600 and -650. The weights are then roughly 2.7e-261 and 5e-283: tiny but non-zero, with their ratio of e^-50 intact. A column whose shifted exponents are -3 and -20 has a maximum above the limit and is left alone.

I could skip the division when a sum is zero, but that leaves the column at zero and throws away an ordering the exponents still hold. Moving the whole normalisation to logarithms would be thorough, but it is a much larger rewrite. Adding one constant to a column's exponents multiplies its weights by a common factor, which a column normalisation cancels. So I keep the exponents in `tempM` for a moment, lift the weak columns in `liftColumns`, and only then exponentiate.

The limit of -600 is deliberate. Raising a column's maximum to 0 would make it count as much as the row's best entry in the first row pass. At e^-600 it is far too small to change a row sum that already contains a 1, yet there is still ample room above underflow for the rows behind the column's best. Columns with a maximum between about -745 and -600 are lifted too, although they survive today; their ratios are unchanged, so I expect only rounding differences. The comparison is strict, so a maximum of exactly -600 is untouched. The slack row and slack column are left out of the lift, and their exponents go to `Math.exp` as before.

The caller takes the returned matrix as `assignments` from `gradAssign(num)`, and the signature does not change. What it will notice is finite values where it would have received NaN. A test should use at least as many query points as data points, with one data point close to every query point and another much further away, and check that every returned entry is finite. A second case with mild score differences should match today's output within a small tolerance.

@@ -366,7 +366,15 @@
               shift = Math.max(shift, beta * m_hat[a][i]);
           }
           for (int i = 0; i < numC + 1; i++) {
-            tempM[a][i] = Math.exp(beta * m_hat[a][i] - (i < numC ? shift : 0.0));
+            tempM[a][i] = beta * m_hat[a][i] - (i < numC ? shift : 0.0);
+          }
+        }
+        // tempM holds exponents up to here; weak columns are lifted before exponentiation so
+        // that none of them underflows to all zeros.
+        liftColumns(tempM, numR, numC);
+        for (int a = 0; a < numR + 1; a++) {
+          for (int i = 0; i < numC + 1; i++) {
+            tempM[a][i] = Math.exp(tempM[a][i]);
           }
         }
 
@@ -614,6 +622,31 @@
   }
 
   /**
+   * Raise the exponents of each column that would otherwise underflow
+   * to zero in every row
+   * @param a double[][]: the exponents, shifted so that each row peaks at 0
+   * @param r int: the number of rows to look at
+   * @param c int: the number of columns to look at
+   */
+  private void liftColumns(double a[][], int r, int c) {
+    // exp(-600) is still well above underflow, yet too small to change a row sum that holds a 1.
+    final double floor = -600.0;
+    for (int j = 0; j < c; j++) {
+      double max = Double.NEGATIVE_INFINITY;
+      for (int i = 0; i < r; i++) {
+        max = Math.max(max, a[i][j]);
+      }
+      // One constant for the whole column keeps the ratios between its rows.
+      if (max < floor) {
+        double lift = floor - max;
+        for (int i = 0; i < r; i++) {
+          a[i][j] += lift;
+        }
+      }
+    }
+  }
+
+  /**
    * Normalize the columns of a matrix
    * @param a double[][]
    */
